The font tests in the quote editor suite only count things. The main test checks that the font gallery has five entries but never checks that the four before "more" are the files the fetch put in the fonts folder. The "more" test ignores the result of its own fetch and never checks how many fonts it starts from. After the second download it counts four files but does not confirm they are the fonts it deleted. A gallery listing the wrong files, or a re-download that brings back different fonts, would still pass. The tests should pin down which fonts appear, not just how many.

Today the main test fetches the fonts and opens the editor. It then asserts that the gallery's FontAdapter reports 5 entries and that entry 4 is "more". The only font it ties to a real file is entry 2, through the typeface family name after a tap. Entries 0, 1 and 3 are never compared with anything on disk. An adapter that lists the same path four times, or stale paths from an earlier run, still yields a count of 5 with "more" last. The count assertion cannot tell those cases from the right one.

The "more" test has a sharper gap at its start. It calls fetchFonts() as a bare statement and drops the "completed" or "fail" string it returns. If that fetch failed, fonts() would return an empty array and the deletion loop would run zero times. The editor would then open with only "more". The first complaint would be "expected 2 but was 1" on before.getCount(), which points at the gallery rather than the fetch.

The test also never asserts how many fonts it got before deleting. The comment says the first file by path survives and the rest go, but nothing checks that there were four to begin with. Nothing checks that the one entry left before "more" is the survivor, either.

At the end, after the "more" tap, the test checks 5 adapter entries and 4 .ttf files in the folder. Four files could be any four. What the test is about is that the download restores the same served fonts and the rebuilt gallery lists them. That is not checked.

The fix stays inside the test file. I want to compare sets of names, not counts. Both fonts() and the adapter can come back in any order: listFiles gives no ordering guarantee, and I do not want to depend on how the adapter orders its entries. So I compare sorted arrays of file names.

I'll add two small static helpers next to fonts(), alongside the existing shared steps. One turns a File array into its sorted names. The other takes a FontAdapter and collects the names of every entry except the trailing "more" one. It uses new File(item.font).getName(), the same conversion the main test already applies to getItem(2).font.

The second helper relies on "more" being the last entry. Both tests already assert that before any place it would be used, so the helper adds no new assumption. Comparing the arrays needs assertArrayEquals, which means one more static import from org.junit.Assert. The existing imports are alphabetical, so it goes just before assertEquals.

In the main test I add one assertion after the "more" check: the sorted names from fonts() equal the gallery's sorted names. In the "more" test I assert that the first fetch reports "completed" and that it left exactly 4 .ttf files. The 4 is not new: the main test's comment and the final assertion in this test already treat four served fonts as given. I record their sorted names before any deletion.

After the editor reopens, I check that entry 0's file name equals ttf[0].getName(). Since ttf is sorted before the loop and deletion starts at index 1, ttf[0] is the file that survives. At the end I keep the existing count checks and add two array comparisons. The folder's names must equal the recorded ones, and so must the new adapter's.

A worked case. Suppose the served zip unpacked to four files I'll call a, b, c and d, and the gallery wrongly listed a four times. Today the main test sees a count of 5 and "more" at 4, and passes. With the change, names(fonts()) gives {a, b, c, d} and the gallery gives {a, a, a, a}, so assertArrayEquals fails and shows both arrays. Or suppose the first fetch in the "more" test fails. Today the failure surfaces as the gallery count being 1 instead of 2. Now it stops at the first assertion with "expected completed but was fail", which names the real cause.

Nothing is loosened. Every existing assertion stays where it is, and the helpers are package-private statics like fonts(), so no other code is affected. The stopped-server test needs nothing new: it already asserts zero fonts, and an empty array has no names to compare.

@@ -9,6 +9,7 @@
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc;
 
 import static android.app.Activity.RESULT_OK;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,25 @@
         // listFiles returns null when the folder does not exist, so callers get an empty array
         // instead.
         return f == null ? new File[0] : f;
+    }
+
+    /** Names of the given files, sorted, so two listings can be compared whatever their order. */
+    static String[] names(File[] files) {
+        String[] n = new String[files.length];
+        for (int i = 0; i < files.length; i++) n[i] = files[i].getName();
+        Arrays.sort(n);
+        return n;
+    }
+
+    /**
+     * Names of the font files the gallery lists, sorted. The "more" entry, which the tests check
+     * sits last, is left out.
+     */
+    static String[] galleryNames(FontAdapter list) {
+        String[] n = new String[list.getCount() - 1];
+        for (int i = 0; i < n.length; i++) n[i] = new File(list.getItem(i).font).getName();
+        Arrays.sort(n);
+        return n;
     }
 
     static TextArt open() throws Exception {
@@ -130,6 +150,8 @@
         // Four .ttf files from the fetch plus the "more" entry, which sits last at index 4.
         assertEquals(5, fontList.getCount());
         assertEquals("more", fontList.getItem(4).font);
+        // The four entries before "more" are exactly the fetched files, not just four of anything.
+        assertArrayEquals(names(fonts()), galleryNames(fontList));
         gallery.performItemClick(null, 2, 2);
         // The typeface's family name matches the font file's name, so the tap at position 2
         // applied that entry's file.
@@ -199,8 +221,13 @@
         assertEquals(1, none.getCount());
         assertEquals("more", none.getItem(0).font);
 
-        fetchFonts();
+        // The setup fetch must succeed, or the counts below would fail for the wrong reason.
+        assertEquals("completed", fetchFonts());
         File[] ttf = fonts();
+        // The four served fonts are on disk; their names are kept so the second fetch can be
+        // checked to bring back the same files.
+        assertEquals(4, ttf.length);
+        String[] served = names(ttf);
         // Sorting fixes which file survives: the first by path stays and the rest are deleted,
         // leaving one font plus "more".
         Arrays.sort(ttf);
@@ -210,6 +237,8 @@
         FontAdapter before = (FontAdapter) gallery.getAdapter();
         assertEquals(2, before.getCount());
         assertEquals("more", before.getItem(1).font);
+        // The one font entry is the file that was kept.
+        assertEquals(ttf[0].getName(), new File(before.getItem(0).font).getName());
 
         // Position 1 is "more"; tapping it starts a new fetch, after which the gallery gets a
         // fresh adapter.
@@ -222,6 +251,10 @@
         assertEquals("more", after.getItem(4).font);
         // All four fonts are back in the folder after the second fetch.
         assertEquals(4, fonts().length);
+        // They are the same four that were served the first time, and the rebuilt gallery lists
+        // each of them.
+        assertArrayEquals(served, names(fonts()));
+        assertArrayEquals(served, galleryNames(after));
     }
 
     @Test
